Every time the news list is rebuilt, the reader goes back to the top. Switching to another category and back, a background refresh of the category being read, or rotating the device all throw away the place in the list. Someone halfway down a long list who glances at another category has to scroll back down again. The list should remember, for each category, which story was at the top of the screen and how far it was scrolled, and return there whenever that category's list is shown again. A category opened for the first time should still start at the top.

Today the list is replaced wholesale in two places. In onDataLoaded, every loaded result for the current category builds a new NewsListAdapter from a fresh ArrayList and hands it to setListAdapter. In onConfigurationChanged, an orientation change rebuilds the adapter from the kept storyList. A ListView given a new adapter starts at row 0. So any reload, whether from a category switch, a refresh of the same category or a rotation, leaves the reader at the top. Nothing in the activity records where the list was before it is swapped.

The fix is to take a snapshot of the list's position just before it is replaced, keyed by category, and to apply it right after the new adapter is set. A position is two numbers: the first visible row from getFirstVisiblePosition, and that row's offset from the top of the list. For the offset I use the first child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. The row index alone would snap the story to the top edge and move the reader by up to a row. Two SparseIntArray fields keyed by category index hold these values. SparseIntArray comes from the platform, avoids boxing, and its get with a default gives a clean "never saved" answer of -1.

The key has to be chosen carefully. The obvious choice is the current category index, but that is wrong here. selectCategory updates the current category before any new stories arrive, and the old list stays on screen until onDataLoaded replaces it. If the user switches from A to B and then to C before B has loaded, a save keyed on the current index would file A's scroll position under B. So I add a field that records which category index the adapter was built for. It is set in onDataLoaded from categoryManager.getCurrentCategoryIndex() at the moment the adapter is made. It starts at -1, and saving is a no-op while it is negative. Positions are always filed under the category whose stories are actually in the list.

Saving also skips the case where the list has no first child. That happens when the list has not been laid out yet or has no rows. In that state there is no first child whose getTop could be read, so skipping keeps whatever was saved before.

Restoring reads the saved row for the adapter's category and returns early if there is none. A category seen for the first time keeps the top position, as the task asks. It also returns early if the adapter is empty. A refreshed list can be shorter than the one that was saved. If the saved row is at or past getCount, I move it to the last row with a zero offset rather than calling setSelectionFromTop with an index that no longer exists. setSelectionFromTop can be called right after setListAdapter, before layout, because the ListView keeps the requested position until its next layout pass.

The save calls go in three spots. In selectCategory, inside the branch that runs only when setCurrentCategory accepts the index, the position is saved before loadingView.showLoading(). That is the moment the reader leaves the old category, and the list still holds its stories. In onDataLoaded, inside result.isLoaded(), the position is saved before storyList is replaced. For a refresh of the same category this captures where the reader is now. For a switch it simply refreshes the entry for the category being left, in case the reader scrolled it while the new stories were loading. Then listCategoryIdx is updated, the adapter is built, and the position is restored. In onConfigurationChanged, the save and restore wrap the rebuild, which stays under the same category index. I also correct that block's comment so it says the place is carried across the rebuild.

There is also the case where the categories themselves change. onConfigLoaded, when the current category changed, calls categoriesView.populate() and then selectCategory. The config may have reordered or replaced categories, so index 3 may now be a different category, and old positions would land the reader at a random spot in an unrelated list. Before populating, I clear both arrays and set listCategoryIdx back to -1. The selectCategory that follows then saves nothing, because the shown list is no longer tied to an index. The next onDataLoaded ties the fresh adapter to its category again.

I considered keying by category title instead of index so that positions could survive a config reload. Titles can be null, which onDataLoaded already guards against when building the ad unit, and nothing guarantees two categories have different titles. Clearing on reload is simpler and never restores into the wrong list. I also considered matching the first visible story by its id, so that a refresh that inserts new stories at the top keeps the same story in view rather than the same row. The items are held in a raw List, and the id's type is not something I want this activity to assume. A row-and-offset restore already fixes the common cases and clamps safely.

A worked example: the reader is in category 2 with row 14 at the top, scrolled 30 pixels past its start. Today, tapping category 0 and then category 2 again ends with category 2's list at row 0. With the change, tapping category 0 saves row 14 and offset -30 under index 2. Tapping category 2 saves category 0's place under index 0. When category 2's stories load, listCategoryIdx becomes 2 and setSelectionFromTop(14, -30) puts the reader back. If that reload brings only 10 stories, the list opens at row 9 with offset 0 instead of failing.

A second example is a rotation with category 5 showing and row 3 at the top. Today the rebuilt adapter starts at row 0. With the change, saveListPosition stores row 3 and its offset under index 5, the adapter is rebuilt for the new orientation, and restoreListPosition asks for row 3 again. The offset is in pixels and row heights may differ between layouts, so the story lands close to, not exactly at, its old spot. That is still far better than jumping to the top.

Behaviour that callers might notice is limited to scroll position. The order of loading-view states, the ad request, the analytics events and the reload call in selectCategory are all left where they were. The else branch of onDataLoaded for a null category does not touch the adapter, so it needs no save or restore. onResume re-selects the current index, and selectCategory does nothing when setCurrentCategory turns that down, so nothing is saved twice there. The positions live only in memory. That matches storyList, which is not persisted either.

A test should pin down several things. Switching away from a category and back restores the saved row and offset. A refresh of the same category keeps the place. A category opened for the first time starts at row 0. A saved row beyond a shorter list lands on the last row. A switch made before the previous load completes does not file one category's position under another. A config reload that repopulates the strip drops every saved position.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.analytics.AnalyticsSession;
@@ -87,6 +89,17 @@
 	 * whether a rebuild is needed.
 	 */
 	boolean isLandscapeLayout;
+	/**
+	 * Category index the current adapter was built for, or -1 when no list is shown or the
+	 * categories have just been repopulated; list positions are saved under this index.
+	 */
+	private int listCategoryIdx = -1;
+	/**
+	 * First visible row and its offset from the list's padded top, per category index, so that
+	 * switching back to a category, refreshing it or rotating returns the reader to the same place.
+	 */
+	private final SparseIntArray listPositions = new SparseIntArray();
+	private final SparseIntArray listOffsets = new SparseIntArray();
 	PublisherAdView adView;
 	private View storyView;
 
@@ -114,6 +127,50 @@
 			overstoryFrame.setVisibility(View.GONE);
 			overstoryFrame.removeAllViews();
 		}
+	}
+
+	// -------------------------------------------------------------------------------------------
+	private void saveListPosition()
+	{
+		// Positions are stored under the category the adapter was built for, not the current one,
+		// so a switch made before the new stories arrive does not file one list under another.
+		if (listAdapter == null || listCategoryIdx < 0)
+		{
+			return;
+		}
+		ListView listView = getListView();
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null)
+		{
+			// Not laid out or no rows: keep whatever was saved before.
+			return;
+		}
+		listPositions.put(listCategoryIdx, listView.getFirstVisiblePosition());
+		listOffsets.put(listCategoryIdx, firstChild.getTop() - listView.getPaddingTop());
+	}
+
+	// -------------------------------------------------------------------------------------------
+	private void restoreListPosition()
+	{
+		// A category seen for the first time has no entry and keeps the new adapter's top
+		// position. A saved row beyond the end of a shorter list is moved to the last row.
+		int position = listPositions.get(listCategoryIdx, -1);
+		if (listAdapter == null || position < 0)
+		{
+			return;
+		}
+		int count = listAdapter.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		int offset = listOffsets.get(listCategoryIdx, 0);
+		if (position >= count)
+		{
+			position = count - 1;
+			offset = 0;
+		}
+		getListView().setSelectionFromTop(position, offset);
 	}
 
 	// STATIC ---------------------------------------------------------------------------------------
@@ -187,6 +244,11 @@
 		{
 			Log.i(TAG, "onConfigLoaded success");
 			invalidateOptionsMenu();
+			// The strip is rebuilt from the new config, so saved positions may no longer match
+			// their indices; they are dropped and the shown list is no longer tied to an index.
+			listPositions.clear();
+			listOffsets.clear();
+			listCategoryIdx = -1;
 			categoriesView.populate();
 			selectCategory(currCategoryIdx);
 			this.downloadOverstory();
@@ -215,15 +277,20 @@
 
 			if (result.isLoaded())
 			{
+				// The place in the list being replaced is kept first, so a refresh of the same
+				// category, or a later return to the one being left, lands where the reader was.
+				saveListPosition();
 				// The new ArrayList keeps the adapter's list separate from result.items, and the
 				// orientation is recorded beside it for onConfigurationChanged.
 				storyList = new ArrayList(result.items);
 				isLandscapeLayout = isLandscapeOrientation();
+				listCategoryIdx = categoryManager.getCurrentCategoryIndex();
 				listAdapter = new NewsListAdapter(
 						NewsListActivity.this,
 						storyList,
 						isLandscapeLayout);
 				setListAdapter(listAdapter);
+				restoreListPosition();
 
 				// load ads
 				adFrame.setVisibility(View.GONE);
@@ -269,15 +336,18 @@
 		Log.i(TAG, "configuration changed");
 
 		// The adapter is rebuilt from the kept stories only when a list exists and the orientation
-		// differs from the one it was built for, e.g. portrait to landscape; nothing is reloaded.
+		// differs from the one it was built for, e.g. portrait to landscape; nothing is reloaded,
+		// and the reader's place in the list is carried across the rebuild.
 		if (storyList != null)
 		{
 			boolean isNowLandscape = isLandscapeOrientation();
 			if (isNowLandscape != isLandscapeLayout)
 			{
+				saveListPosition();
 				isLandscapeLayout = isNowLandscape;
 				listAdapter = new NewsListAdapter(NewsListActivity.this, storyList, isLandscapeLayout);
 				setListAdapter(listAdapter);
+				restoreListPosition();
 			}
 		}
 
@@ -610,6 +680,10 @@
 			analyticsTracker = Analytics.createSession(getApplication());
 			Analytics.trackEvent(analyticsTracker, "category_swipe");
 
+			// Keep the place in the list being left; it is restored when that category's stories
+			// are shown again.
+			saveListPosition();
+
 			loadingView.showLoading();
 			SkyNewsApplication.dataManager.reloadStories();
 		}
